The community section tests only check the display limit by jumping straight to it. Nothing shows that the last permitted display still appears, or that this display is the one that uses up the allowance. An off-by-one error in the limit could therefore pass unnoticed. Tests should be able to open the dashboard from any earlier display count. They should cover a count one below the limit followed by a normal reopening, a count above the limit, and a disabled section that already has an earlier count, which must stay unchanged. Existing checks must remain.

The first test reaches the limit by writing `maxOccurrences` into the events preferences and then calling `openDashboard("1")`. The assertions that follow expect the section to be hidden. That proves the section is hidden when the stored count equals the limit, but it says nothing about the count just below it. The value is placed there by the test, so that step also does not show that a real display can bring the count to the limit.

The gap matters because a limit is most often wrong by one. Suppose `maxOccurrences` were 3. The present lines store 3 and expect `View.GONE`. A section that wrongly hid itself at a stored count of 2 would satisfy that step as well, although the user would lose the third display. To separate the two behaviours, a test has to start at 2, expect `View.VISIBLE`, and then read 3 back from the preferences.

`openDashboard` takes only the `enabled` string today, so any test that needs an earlier count has to write the preference itself before opening the screen. One such write is tolerable, but three more would repeat the same statement with at most a different number each time. I give the helper an optional `displayedBefore` parameter and let it store the count. The starting state then appears in the call, next to the configuration value it belongs with.

The default has to be null rather than 0. With 0, every plain `openDashboard("1")` would reset the count, and a test could no longer open the dashboard twice and observe what the first display left behind. With null, the helper leaves the preferences alone, so the existing `openDashboard("0")` call starts from the same state as before. When a number is given, the helper writes it before it registers the configuration part, and so before the home screen is built. `apply()` updates the in-memory preferences at once, which is all that a read in the same process needs.

I considered opening the dashboard in a loop from zero up to the limit instead. That would exercise every step, but each pass builds a whole home activity and waits for background loading, and the running time would grow with `maxOccurrences`. Starting one below the limit checks the step where an off-by-one error would show, and it needs only two openings whatever the limit is. I read the limit from the tracking event into a `limit` property, so no number is copied into the tests.

The boundary test opens with `limit - 1`, expects the item to be visible, and expects the stored count to equal `limit`. It then calls `openDashboard("1")` with no count, so the second dashboard relies on what the first display wrote. Both header and item must be `View.GONE` there. For an example limit of 3, the sequence is 2 before the first opening, 3 after it, and a hidden section on the second opening.

A count above the limit is a separate edge. It could arise if a later version lowers the limit while a device keeps its saved count. A condition that only compared for equality would hide the section at 3 and show it again at 4. The new case starts at `limit + 1` and expects a hidden header and item, with no activity started. I do not assert what happens to the stored count there, because this case is about visibility and the tracking code would still have to be checked before I pinned that down.

The disabled case has a similar blind spot. It expects a stored count of 0, which holds both when the count is left alone and when a disabled section resets it. Starting from `limit - 1` separates those two outcomes wherever the limit is greater than 1: with a limit of 3, the count must still be 2 afterwards. A reset would give 0 and a wrongly counted display would give 3, so either mistake fails the assertion. If the limit were 1, the starting count would be 0 and this case would only repeat the existing check, which is harmless.

The second opening in the first test can use the new parameter with `limit` in place of its own preference write. The order stays the same, since the count is still stored before the new activity is built, and the comment above that step remains accurate. Its visibility assertions stay as they are. The header comment does need new wording, because it explains the starting count only through that one second open, whereas the count can now be chosen for each call.

The remaining assumption is that one opening counts exactly one display. The boundary test states this directly by expecting `limit` after starting from `limit - 1`, so a double count would fail there instead of silently shortening the allowance. I leave the existing disabled test as it stands, because a section with no earlier displays is still a useful case of its own, and put the new one beside it.

@@ -3,8 +3,9 @@
  * community_dashboard_enabled. It then launches the home screen and waits until the dashboard's
  * COMMUNITY child fragment has its app data. The events preferences keep a display count under the
  * tracking event's key, and the tests check that count, the section's visibility and the intent
- * its item starts. Each openDashboard call builds a new activity, so the second open in the first
- * test sees the count already raised to the limit.
+ * its item starts. Each openDashboard call builds a new activity and can store a display count
+ * first, so a test can start just below, at or above the limit without opening the screen that
+ * many times. Without a given count, the open sees whatever the previous one left behind.
  */
 package com.cytadex.app.home.dashboard
 
@@ -45,8 +46,22 @@
      * Preferences key holding how many times the community section has been displayed.
      */
     private val key = TrackingEvent.COMMUNITY_DASHBOARD_SECTION_DISPLAYED.prefsKey
+    /**
+     * Number of displays after which the section stays hidden.
+     */
+    private val limit = TrackingEvent.COMMUNITY_DASHBOARD_SECTION_DISPLAYED.maxOccurrences
 
-    private fun openDashboard(enabled: String): Pair<HomeActivity, CommunitySectionFragment> {
+    /**
+     * Opens a new home screen and returns it with its loaded community section. A non-null
+     * displayedBefore is stored as the display count first; null leaves the stored count alone.
+     */
+    private fun openDashboard(
+        enabled: String,
+        displayedBefore: Int? = null
+    ): Pair<HomeActivity, CommunitySectionFragment> {
+        if (displayedBefore != null) {
+            prefs.edit().putInt(key, displayedBefore).apply()
+        }
         // The loader returns a fixed two-entry configuration; invalidating the part right after
         // makes the home screen read this one.
         app.appDataManager.registerPart("CONFIGURATION", object : AppDataPartLoader<AppConfiguration>() {
@@ -83,12 +98,33 @@
 
         // Raising the count to the event's limit makes the next dashboard treat the section as
         // shown enough times.
-        prefs.edit().putInt(key, TrackingEvent.COMMUNITY_DASHBOARD_SECTION_DISPLAYED.maxOccurrences).apply()
-        val (_, again) = openDashboard("1")
+        val (_, again) = openDashboard("1", displayedBefore = limit)
         // With the limit reached, header and item are both GONE even though the configuration
         // still enables the section.
         assertEquals(View.GONE, again.headerView.visibility)
         assertEquals(View.GONE, again.itemView.visibility)
+    }
+
+    @Test
+    fun lastAllowedDisplayIsShownAndTheNextOneIsNot() {
+        // One display is left, so the section still shows and uses it up.
+        val (_, last) = openDashboard("1", displayedBefore = limit - 1)
+        assertEquals(View.VISIBLE, last.itemView.visibility)
+        assertEquals(limit, prefs.getInt(key, 0))
+
+        // This open relies on the count that the display above stored.
+        val (_, next) = openDashboard("1")
+        assertEquals(View.GONE, next.headerView.visibility)
+        assertEquals(View.GONE, next.itemView.visibility)
+    }
+
+    @Test
+    fun countAboveTheLimitKeepsTheSectionHidden() {
+        // A saved count can exceed the limit if the limit is lowered later.
+        val (home, section) = openDashboard("1", displayedBefore = limit + 1)
+        assertEquals(View.GONE, section.headerView.visibility)
+        assertEquals(View.GONE, section.itemView.visibility)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -101,4 +137,13 @@
         assertEquals(0, prefs.getInt(key, 0))
         assertNull(shadowOf(home).nextStartedActivity)
     }
+
+    @Test
+    fun disabledSectionKeepsAnEarlierCount() {
+        val (_, section) = openDashboard("0", displayedBefore = limit - 1)
+        assertEquals(View.GONE, section.headerView.visibility)
+        assertEquals(View.GONE, section.itemView.visibility)
+        // The earlier displays are neither added to nor reset while the section is disabled.
+        assertEquals(limit - 1, prefs.getInt(key, 0))
+    }
 }
